A category that has just arrived from the network can be replaced on screen by the older copy from the local cache. This happens when the cache answers after the network but before the new result is stored. If the observers leave in that interval, the new result may never be stored at all, so the old copy comes back on the next visit. A newer network result should stay visible until the cache has caught up with it, and it should be stored even if nobody is observing any more. Failed writes should still be logged.

When a non-empty network result arrives, networkDataHandler queues a write to the local cache through runAsync, posts the result and detaches the network source. localDataHandler posts every non-empty local result without asking whether something newer has already been published. The two sources are attached together in onActive and answer independently, so nothing guarantees that the local one answers first.

Suppose the cache holds category A and the network returns category B first. Today networkDataHandler calls postValue(B) while the write of B is only queued. If the local source then delivers A, localDataHandler calls postValue(A). When both calls happen before the main thread handles the posted value, B is never delivered at all; otherwise B appears and then turns back into A. The screen recovers only if the write succeeds and the local source emits again. If the write fails, A stays for the rest of that activation.

The second half of the problem is in onInactive, which disposes the CompositeDisposable and with it any write that has not finished. If the observers leave right after B is published, the write of B can be cancelled before it starts, and the cache still holds A. On the next activation the local source delivers A over the B that the live data already holds, and it stays there until the network answers again. Storing a result that has already been fetched does not depend on anyone watching, so tying the write to observation is wrong.

I want the live data to remember which published result the cache does not hold yet. An AtomicReference named uncachedResult is set to B before the write is queued, and the write clears it after insertOrUpdateEmarsysCategory returns. While it is set, localDataHandler ignores what the local source sends. In the example, A now arrives while uncachedResult holds B, so it is skipped and B stays. Once the write has finished, the reference is null and local results are published as before. If the network gives nothing or an empty category, the reference is never set, and A is shown exactly as today.

Comparing the two categories in localDataHandler is no substitute, because nothing in these handlers says which of two different categories is newer. Attaching the local source only after the network has answered would delay cached content, which is the main benefit of having a cache. A plain boolean would also fall short: with two writes queued, the first to finish would clear the flag while the second is still waiting. compareAndSet(res, null) clears the reference only if it still holds the result that was just written.

Letting writes outlive onInactive means that a write from one activation can still be waiting when the next activation queues another. On Schedulers.io() the two could run side by side, and the older one could finish last and leave old data in the cache. I therefore move them to Schedulers.single(), which runs them one after another in the order they were queued. The CompositeDisposable then has no purpose and goes away, along with the comments that describe it. The writes are short and finish by themselves, so the work kept alive after the observers leave is small.

If a write throws, Timber::e still logs the error and the reference stays set. Local results are then ignored until a later network result is stored successfully, which is right because the cache is known to be behind. One narrow race remains: the local source could emit the freshly written data just before the reference is cleared, and that emission would be skipped. It most likely carries what is already on display, so I accept this.

Home3FirstPageBindingManager assigns the result of getData to its view model, and that call needs no change. A test should deliver B from the network and then A from the local source while the write is held back, and expect B to remain. A second test should remove the observer before the write runs and expect B to be stored anyway. A third should let the write finish and check that a later local result is published.

@@ -2,7 +2,8 @@
  * Keeps one MediatorLiveData for each category type, merging cached and network results. Both
  * sources attach only while the live data is observed. A non-empty network result is written to
  * the local cache in the background and published. The network source is then dropped, so local
- * updates keep flowing.
+ * updates keep flowing. Until that write has finished, local results are ignored, because they are
+ * older than the published one.
  */
 package com.dranelor.app.feature.home3.block.emarsys.domain
 
@@ -11,9 +12,9 @@
 import com.dranelor.app.feature.home3.block.emarsys.data.local.entity.EmarsysCategory
 import com.dranelor.app.feature.home3.block.emarsys.data.local.entity.isEmpty
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,7 +42,11 @@
 
         lateinit var networkData: LiveData<EmarsysCategory>
         lateinit var localData: LiveData<EmarsysCategory>
-        var disposable: CompositeDisposable? = null
+
+        /**
+         * The published network result that the local cache does not hold yet, or null.
+         */
+        private val uncachedResult = AtomicReference<EmarsysCategory?>()
 
         /**
          * The network source is detached after its first non-empty result and is not reattached
@@ -49,38 +54,42 @@
          */
         fun networkDataHandler(res: EmarsysCategory?) {
             if (!res.isEmpty()) {
-                runAsync { local.insertOrUpdateEmarsysCategory(res!!) }
+                uncachedResult.set(res)
+                runAsync {
+                    local.insertOrUpdateEmarsysCategory(res!!)
+                    // A newer network result stays marked until its own write is done
+                    uncachedResult.compareAndSet(res, null)
+                }
                 postValue(res)
                 removeSource(networkData)
             }
         }
 
 
+        /**
+         * Local results are skipped while a newer network result still waits to be stored.
+         */
         fun localDataHandler(res: EmarsysCategory?) {
-            if (!res.isEmpty()) {
+            if (uncachedResult.get() == null && !res.isEmpty()) {
                 postValue(res)
             }
         }
 
         /**
-         * A null disposable makes the safe call skip the whole expression, so the action never
-         * runs.
+         * Actions run one at a time in the order they were queued, and they are not cancelled when
+         * the observers leave.
          */
         private fun runAsync(action: () -> Unit) {
-            disposable?.add(
-                Completable.fromAction(action)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, Timber::e)
-            )
+            Completable.fromAction(action)
+                .subscribeOn(Schedulers.single())
+                .subscribe({}, Timber::e)
         }
 
         /**
-         * Fresh sources are requested on every activation. The disposable is created first so
-         * handlers can queue writes.
+         * Fresh sources are requested on every activation.
          */
         override fun onActive() {
             super.onActive()
-            disposable = CompositeDisposable()
             networkData = network.getCategory(categoryType, versionTag)
             localData = local.getCategory(categoryType, versionTag)
             addSource(networkData, ::networkDataHandler)
@@ -88,14 +97,12 @@
         }
 
         /**
-         * Disposing cancels any cache writes still pending.
+         * Only the sources are detached. Cache writes still pending run to their end.
          */
         override fun onInactive() {
             super.onInactive()
             removeSource(networkData)
             removeSource(localData)
-            disposable?.dispose()
-            disposable = null
         }
     }
 }
